The blood pressure popup only shows the live trace when its own request button started the measurement. If the module leaves IDLE for any other reason, the button changes to cancel, but the previous result graph and pulse stay on screen as if they belonged to the running measurement. The button also stays active while a request or cancel call is under way, so a second tap sends the call again. The popup should show the live trace whenever a measurement starts, and should ignore repeated taps until the call returns. Everything else should look as it does today.

The popup has two things to keep in step with the module: the button and the area that shows either the live trace or the finished graph. Today the two follow different sources. NibpStateCollector derives the button from the state stream, while the switch to the live layout happens only inside onRequestClick, after requestNibpProcedure returns a success. The switch back to the graph happens in a third place, in the Success branch of ResultCollector. No single place knows what the popup is currently showing.

That split causes the first problem. Take a popup that shows a finished result, so graph is VISIBLE and onlineLayout is GONE, and let the state go from IDLE to any other value without a tap on the button. The collector computes ButtonStateOption.CANCEL, sees that buttonState still holds REQUEST, and calls setNibpButton. It does nothing else. The user now sees a cancel button above the old graph and the old pulse, while the running measurement stays hidden.

On a blood pressure screen this is more than a cosmetic fault, because an old curve and an old pulse look like the current ones. Whether a measurement can really start elsewhere, for example on the device itself, still has to be checked in the module. The popup receives a state stream, though, so it should believe that stream and not assume that its own button is the only trigger.

The second problem is in the click handlers. Both of them start a coroutine in scope and leave the button as it is. requestNibpProcedure is called from a coroutine and probably suspends until the device answers. During that wait the button keeps its label and its listener. Two quick taps therefore start two coroutines and call requestNibpProcedure twice, and two quick taps on cancel call cancelNibpProcedure twice.

The smallest repair would be to copy the three visibility assignments from onRequestClick into NibpStateCollector and to add a boolean for the running call. I decide against that. The visibilities would then be set in three places, and the button would depend on both buttonState and a separate flag, which is the same scattering that causes the fault now. Instead I keep one small immutable ScreenState with three facts: whether a measurement is running, which actions are pending, and which panel is up. The button label and its enabled state are computed from the first two facts.

All changes to this state go through updateScreen, which compares the old state with the new one and touches only the views whose input differs. Repeated states therefore still do not rebind the listener, which is what the old comparison with buttonState achieved. I could also put the state into a MutableStateFlow and collect it, but that adds a fifth coroutine and delays each update by a dispatch, with no benefit here. A plain property is enough, because the handlers and collectors already change views directly and so must run on the main thread. For the same reason the atomic wrapper and its import are no longer needed.

The panel has three values, not two. I do not want the popup to force a visibility before anything has happened, so INITIAL stands for whatever the inflated layout defines, and showPanel does nothing for it. LIVE performs exactly the three assignments that onRequestClick performs today, and RESULT performs the two from the Success branch. The drawing calls stay in ResultCollector and still run for every Success, even if the panel is already RESULT, so a second result in a row is drawn as before.

The switch to LIVE must happen only on the step out of IDLE, not on every state other than IDLE. I cannot assume that the module returns to IDLE before it publishes the result. If a Success arrives while the state is still active and another active state follows, a rule that reacts to every active state would hide the fresh graph. With the check on the previous value of measuring, the second active state leaves panel at RESULT. Replaying the first example under the new rule, measuring goes from false to true, panel goes from RESULT to LIVE, the graph and the pulse are hidden, and the live layout appears together with the cancel label.

I keep the switch to LIVE after a successful request as well. The call may return before the state stream reports the change, and today the old graph disappears at that moment. If the state change comes first, the panel is already LIVE and the later assignment changes nothing. A failed request still leaves the panel alone and shows the same Snackbar, so that path looks as it does now once the button is active again.

For the pending actions I use a set of ButtonStateOption, because the two calls can overlap. The state may leave IDLE while requestNibpProcedure is still suspended, and the user must be able to cancel at that point. The button is therefore disabled only if the action it currently offers is pending. With REQUEST pending and measuring true, the label is cancel and the button is enabled. A single nullable field would go wrong here, since the returning request would clear the mark that the cancel had just set.

In the second example, the first tap puts REQUEST into pending and disables the button before the coroutine starts. A second click that was already queued reaches runAction, finds REQUEST in the set and returns, so requestNibpProcedure is called once. I keep this check in addition to disabling the button, because performClick does not look at the enabled state. The mark is removed in a finally block, so a failure, or a timeout that surfaces as a cancellation, does not leave the button disabled.

There are limits that I accept. If requestNibpProcedure returns successfully before the state leaves IDLE, the request button is active again for that short gap. Holding it disabled until the state changes would lock the popup if that change never came, which is worse. After dismiss cancels the scope, a suspended call may still run its finally block and enable a button that is no longer on screen, which is harmless. I note that in the comment there.

One open point is what nibpResultStream delivers to a new collector. If it replays its last value, a popup opened during a measurement could receive an old Success after the active state and show it over the live panel. The Success branch already does the same today, and the popup has no means to tell an old result from a new one, so I leave that to a check of the module. AcquisitionActivity constructs the popup with the context, the inflater and the module, and that constructor stays as it is. ButtonStateOption also keeps its name and its values.

A test should use a fake module with controllable streams and a request that suspends until released. It should pin down that a step out of IDLE after a Success hides the graph and the pulse and shows the live layout, and that a second active state after a Success keeps the graph. It should also check that two clicks give one request call, that cancel is enabled while the request is still suspended, and that a failed request enables the button again without changing the visible panel.

@@ -3,8 +3,9 @@
  * and watches it live. On construction it inflates one layout and launches four coroutines on a
  * main-thread scope. These collect the module's state, oscillometry and result streams, each
  * through a small collector class that holds a reference back to the popup. The state stream
- * drives the request/cancel button, every oscillometry sample feeds the live view, and a 500 ms
- * sample of the same stream updates the pressure text. The result stream swaps the live view for
+ * drives the request/cancel button and brings up the live view when a measurement starts. Every
+ * oscillometry sample feeds that view, and a 500 ms sample of the same stream updates the
+ * pressure text. The result stream swaps the live view for
  * the final graph, and dismissing cancels the scope, stopping every coroutine launched in it.
  */
 package vet.inpulse.incardio.customviews
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,10 +67,35 @@
     }
 
     /**
-     * Remembers which label and listener the button currently carries, so NibpStateCollector can
-     * skip rebinding when the state maps to the same option; starts as REQUEST.
-     */
-    private val buttonState = atomic(ButtonStateOption.REQUEST)
+     * The area the popup has up. INITIAL keeps the visibilities of the inflated layout until a
+     * measurement or a result asks for something else.
+     */
+    private enum class Panel {
+        INITIAL, LIVE, RESULT
+    }
+
+    /**
+     * Everything the button and the panels are derived from. The pending set holds the actions
+     * whose module call has not returned yet; a cancel can overlap a request that is still
+     * suspended, so there may be two.
+     */
+    private data class ScreenState(
+        val measuring: Boolean = false,
+        val pending: Set<ButtonStateOption> = emptySet(),
+        val panel: Panel = Panel.INITIAL,
+    ) {
+        val buttonOption: ButtonStateOption
+            get() = if (measuring) ButtonStateOption.CANCEL else ButtonStateOption.REQUEST
+
+        // A pending action blocks only its own label, so cancel is usable as soon as it appears.
+        val buttonEnabled: Boolean
+            get() = buttonOption !in pending
+    }
+
+    /**
+     * Touched only on the main thread; every change goes through updateScreen.
+     */
+    private var screen = ScreenState()
 
     init {
         graph.setEditingEnabled(false)
@@ -78,7 +103,7 @@
 
         // Binds the request label and listener before any state has arrived, so the button works
         // from the first frame.
-        setNibpButton(buttonState.value)
+        setNibpButton(screen.buttonOption)
 
         scope.launch {
             nibpModule.nibpOnlineStateStream.collect(NibpStateCollector(this@NibpAcquisitionPopup))
@@ -102,11 +127,49 @@
     }
 
     /**
-     * The option is stored before rebinding, and each call replaces the previous click listener,
-     * so a click reaches exactly one of onRequestClick or onCancelClick.
+     * Stores the changed state and touches only the views whose input differs from before, so
+     * repeated module states neither rebind the button nor reset the panels.
+     */
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        val previous = screen
+        val next = change(previous)
+        screen = next
+
+        if (next.buttonOption != previous.buttonOption) {
+            setNibpButton(next.buttonOption)
+        }
+        if (next.buttonEnabled != previous.buttonEnabled) {
+            requestOrCancelButton.isEnabled = next.buttonEnabled
+        }
+        if (next.panel != previous.panel) {
+            showPanel(next.panel)
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        when (panel) {
+            Panel.INITIAL -> {
+                // The inflated layout already has the right visibilities.
+            }
+            Panel.LIVE -> {
+                // The pulse belongs to the previous result, so it goes together with the graph.
+                graph.visibility = View.GONE
+                onlineLayout.visibility = View.VISIBLE
+                nibpPulse.visibility = View.GONE
+            }
+            Panel.RESULT -> {
+                // ResultCollector decides about the pulse, which a result may lack.
+                onlineLayout.visibility = View.GONE
+                graph.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the previous click listener, so a click reaches exactly one of
+     * onRequestClick or onCancelClick.
      */
     private fun setNibpButton(option: ButtonStateOption) {
-        buttonState.value = option
         when (option) {
             ButtonStateOption.REQUEST -> {
                 requestOrCancelButton.setText(R.string.nibp_request_measurement)
@@ -124,36 +187,52 @@
     }
 
     /**
-     * The button itself is not switched here; it changes to cancel only when the state stream
-     * reports something other than IDLE.
+     * Runs a module call for the button and ignores further clicks for the same option until the
+     * call has returned, whatever its outcome.
+     */
+    private fun runAction(option: ButtonStateOption, action: suspend () -> Unit) {
+        // A click that was queued before the button got disabled still arrives here.
+        if (option in screen.pending) return
+
+        updateScreen { it.copy(pending = it.pending + option) }
+        scope.launch {
+            try {
+                action()
+            } finally {
+                updateScreen { it.copy(pending = it.pending - option) }
+            }
+        }
+    }
+
+    /**
+     * The label is not switched here; it changes to cancel only when the state stream reports
+     * something other than IDLE.
      */
     private fun onRequestClick(view: View) {
-        scope.launch {
-            nibpModule.requestNibpProcedure().also {
-                // On success the previous result graph and pulse are hidden and the live trace is
-                // shown for the new measurement.
-                if(it.isSuccess) {
-                    graph.visibility = View.GONE
-                    onlineLayout.visibility = View.VISIBLE
-                    nibpPulse.visibility = View.GONE
-                }
-                // A failed request leaves the layout as it was and only shows a short message.
-                it.exceptionOrNull()?.let {
-                    Snackbar.make(content, R.string.device_exception_occurred, Snackbar.LENGTH_SHORT).show()
-                }
+        runAction(ButtonStateOption.REQUEST) {
+            val outcome = nibpModule.requestNibpProcedure()
+            // The call may return before the state stream reports the new measurement, so the
+            // previous result is hidden here as well.
+            if (outcome.isSuccess) {
+                updateScreen { it.copy(panel = Panel.LIVE) }
+            }
+            // A failed request leaves the layout as it was and only shows a short message.
+            outcome.exceptionOrNull()?.let {
+                Snackbar.make(content, R.string.device_exception_occurred, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun onCancelClick(view: View) {
-        scope.launch {
+        runAction(ButtonStateOption.CANCEL) {
             nibpModule.cancelNibpProcedure()
         }
     }
 
     /**
      * The collectors are launched only in init and a cancelled scope cannot run new coroutines, so
-     * after dismissal this instance stops updating for good.
+     * after dismissal this instance stops updating for good. A module call that is cut off here
+     * still clears its pending mark, which touches only the button of the closed popup.
      */
     override fun dismiss() {
         scope.cancel()
@@ -165,15 +244,18 @@
     ) : FlowCollector<NibpState> {
 
         override suspend fun emit(value: NibpState) {
-            // Every state other than IDLE maps to CANCEL, so the cancel button stays up through
-            // the whole procedure.
-            val option = when (value) {
-                NibpState.IDLE -> ButtonStateOption.REQUEST
-                else -> ButtonStateOption.CANCEL
-            }
-
-            if(popup.buttonState.value != option) {
-                popup.setNibpButton(option)
+            // Every state other than IDLE counts as measuring, so the cancel button stays up
+            // through the whole procedure.
+            val measuring = value != NibpState.IDLE
+
+            popup.updateScreen {
+                // Only the step out of IDLE brings up the live trace; a later active state must
+                // not hide a result that has already arrived.
+                val started = measuring && !it.measuring
+                it.copy(
+                    measuring = measuring,
+                    panel = if (started) Panel.LIVE else it.panel,
+                )
             }
         }
     }
@@ -226,8 +308,7 @@
                 is NibpCalculatorOutput.Success -> {
 
                     // Replaces the live trace with the static graph of the finished measurement.
-                    popup.onlineLayout.visibility = View.GONE
-                    popup.graph.visibility = View.VISIBLE
+                    popup.updateScreen { it.copy(panel = Panel.RESULT) }
 
                     popup.graph.drawGraph(
                         value.oscillometry,
